The sign-up tests click "resend" but never check that the earlier code stops working afterwards. They only check that the newest code succeeds. If a stale code still registered the account, nothing would fail. Add a case showing that a code replaced by a resend is refused and no account is created.

The current sign-up test registers an address, records the first mailed code in `first`, clicks `resend_otp`, waits for a new dialog and enters the newest code. Its comment says "a new code replaces the first one", but nothing tests that. `first` is only checked to be non-null. If the backend or the dialog still accepted the code from before the resend, every test would still pass, even though the user is told the old code was replaced.

I want a separate test rather than more steps in the existing one. The existing test has to end with a successful registration. A refused attempt followed by a correct one would mix two outcomes and make any failure harder to read. The new case follows the same path: it fills the tab with `fillSignUp`, ticks the terms box, registers, and resends. Then it enters `first` into the second dialog with `enterCode` and expects the same "Invalid verification code." text that `dialogText` already finds for wrong codes elsewhere. It also checks that no app screen starts within 500 ms and that no user is stored in Realm, using the same checks as the wrong-code test.

One edge case matters. The codes are six digits, so the resent code can by chance equal the first one. If "482913" is sent and then "482913" is sent again, entering the old code is really entering the valid one, and the test would fail for no real reason. I could compare and pick a different code, but that would just repeat the wrong-code test and prove nothing about staleness. Instead I skip the case with JUnit's `assumeFalse` when the two codes match. That needs one new static import from `org.junit.Assume`, which is part of the JUnit the file already uses.

Example: the first code is "123456" and the resend gives "654321". Today no test enters "123456" after the resend. The new test enters it into the second dialog and requires the invalid-code message, no next screen, and `RealmRead.findUser` returning null. The test uses a fresh address so its `Backend.lastOtp` lookups cannot collide with the other tests. `Backend.reset()` in `setUp` also clears any earlier state.

@@ -34,6 +34,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E-mail login, sign-up and forgotten password, from the Login and Sign Up tabs. */
@@ -153,6 +154,28 @@
     }
 
     @Test
+    public void resendRetiresTheFirstCode() {
+        Activity login = AppRun.launch(AudioLoginActivity.class, new Intent());
+        android.view.View tab = fillSignUp(login, "resend@example.com");
+        ((CheckBox) tab.findViewById(R.id.checkbox)).setChecked(true);
+        tab.findViewById(R.id.register_button).performClick();
+        assertTrue(AppRun.waitFor(() -> Backend.lastOtp("resend@example.com") != null && ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog otp = ShadowDialog.getLatestDialog();
+        String first = Backend.lastOtp("resend@example.com");
+        otp.findViewById(R.id.resend_otp).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != otp, 5000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The resent code may by chance equal the first; then there is no retired code to try.
+        assumeFalse(first.equals(Backend.lastOtp("resend@example.com")));
+        // The code replaced by the resend must be refused like any wrong code.
+        enterCode(second, first);
+        second.findViewById(R.id.login_dbtn_verify_code).performClick();
+        assertTrue(AppRun.waitFor(() -> dialogText(second).contains("Invalid verification code."), 5000));
+        assertNull(nextScreen(500));
+        assertNull(RealmRead.findUser(Realm.getDefaultInstance()));
+    }
+
+    @Test
     public void signUpIsRefusedWithoutTermsAndWithWrongCode() {
         Activity login = AppRun.launch(AudioLoginActivity.class, new Intent());
         android.view.View tab = fillSignUp(login, "dipa@example.com");
